On the hot list screen, the card should ease from an inset, rounded shape into a full-width bar as the page scrolls. Today a card whose top has not been measured is treated as if its top were zero. A scroll event that arrives early, or after a measurement made without a layout, flattens the card abruptly, even when the page is at its very top. A missing measurement should be recognised as missing and recovered from once the card has a position, leaving the card's shape alone until then. At the top of the page, or above it, the card should always have its normal margins and corners.

The card's shape depends on one number, `titleTop`, which starts at 0 and is filled in by a runnable posted to `hotListCv`. The scroll listener compares `scrollY` with it to choose between three shapes: partly shrunk, flat, or at rest. The trouble is that 0 carries too many meanings. It can mean that the runnable has not run yet, that it ran on a card that had no layout and so got 0 from `getTop`, or that the card really sits at the top of its parent. The listener cannot tell these apart.

The first condition does try to cope, because `titleTop != 0` keeps the scaling branch from dividing by zero. But failing that condition does not mean nothing happens. Control falls to the next test, `scrollY >= titleTop && marginLayoutParams.rightMargin != 0`, and with `titleTop` at 0 any non-negative scroll position satisfies the first half. So the guard against a missing measurement leads straight into the flat shape, which is the most visible wrong answer.

Take a side margin of 36 pixels, no measurement yet, and an event with `scrollY` 0. The first condition fails, the second sees 0 >= 0 and a non-zero margin, and the card goes flat with margins and radius at 0 although the page has not moved. A second event at 0 then finds `rightMargin` already 0, reaches the last branch and puts the margins back. The result alternates with the number of events, not with the scroll position. Under the new conditions both events go to the resting branch, because flattening requires `scrollY > 0`.

Now take an event with `scrollY` 100 while `titleTop` is still 0, for a card that has since been laid out at 400. At present the card flattens at once. If the posted runnable already ran too early, nothing in it tries again, so the gradual shrink is lost for as long as `titleTop` stays 0. With the new lines the listener first asks for the measurement, gets 400, and computes a value of 0.75. If 12 dp is 36 pixels, each side margin becomes 27, the same result the scaling branch gives today for a card measured in time.

I want the unknown state to have its own value, so `titleTop` starts as `TOP_UNMEASURED`. I choose `Integer.MIN_VALUE` over -1 because a negative margin could in principle give a view a slightly negative top, and that should still count as a real position. Zero then becomes an ordinary measured result. A boolean beside the field would also work, but it is a second thing to keep in step with the number.

The measuring itself moves into `measureTitleTop`, which returns whether the top is known. It keeps an existing value, refuses to record anything while `isLaidOut` is false, and otherwise stores `getTop`. The posted runnable stays as the normal path, so a card with a layout at that moment is measured there, or slightly earlier if a scroll event gets in first. The listener calls the same method only when `scrollY` is above 0, which means the retry costs a single field comparison once the value exists.

Another option is to post the runnable again until it succeeds, but that could spin on a card that stays hidden and never receives a layout. A layout listener on the card would catch the first layout too, yet it would also follow every later one and change the reference point whenever content above the card grows. That may be worth having some day, but it is a different behaviour from recording the top once. Retrying when a scroll event actually needs the number is the smallest recovery that fits.

When the retry fails, the listener returns without touching the layout params. There is no honest fraction to compute at that point, and a card without a layout is probably not on screen anyway, so keeping its present shape is the safest outcome. The next scroll event gets another chance. I see no need to tell the user anything, since the failure is purely visual and temporary.

Making 0 a valid top means the conditions need care with positions at or below zero. A card truly at 0 now rests at `scrollY` 0 and flattens at any positive position, and the scaling branch cannot divide by zero because it needs `scrollY` above 0 and below `titleTop`. I also let the resting branch take negative positions. With a top of 400 and `scrollY` -100, the present formula gives 1.25 and widens a 36 pixel margin to 45; the resting margin is the sensible limit. The scroll container probably never reports such a value, but the result changes if it does.

A test should pin down that an event at 0 before measurement leaves the normal margins and radius, however often it repeats. It should check that a positive position on a card without a layout changes nothing, and that the same position after a layout at 400 gives the 0.75 shape. A card with a measured top of 0 deserves its own case, flat at 1 and at rest at 0. Reaching or passing a measured top should still flatten the card.

@@ -35,10 +35,15 @@
     private List<String> titles = new ArrayList<>();
     private HotListPageAdapter hotListPageAdapter;
     /**
-     * Stays 0 until the posted measurement runs; while it is 0 the interpolating scroll branch is
-     * skipped.
+     * Marks the card's top as not known yet. 0 cannot mark it, because a card at the very top of
+     * its parent really has a top of 0.
      */
-    private int titleTop = 0;
+    private static final int TOP_UNMEASURED = Integer.MIN_VALUE;
+    /**
+     * Top of the card within its parent. Stays TOP_UNMEASURED until the card has been laid out and
+     * measured; until then scrolling down leaves the card's shape alone.
+     */
+    private int titleTop = TOP_UNMEASURED;
 
     @Override
     protected Class<ActivityHotListLayoutBinding> viewBindingClass() {
@@ -56,8 +61,9 @@
         hotListPageAdapter = new HotListPageAdapter(getSupportFragmentManager(), titles);
         binding.hotListCvp.setAdapter(hotListPageAdapter);
         binding.hotListTb.setupWithViewPager(binding.hotListCvp);
-        // Posting defers getTop until after layout, when the card has a real position.
-        binding.hotListCv.post(() -> titleTop = binding.hotListCv.getTop());
+        // Posting defers the measurement until after layout, when the card has a real position. If
+        // the card still has no layout by then, the scroll listener below tries again.
+        binding.hotListCv.post(() -> measureTitleTop(binding));
         // This one params object is mutated and reapplied by every scroll branch below.
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) binding.hotListCv.getLayoutParams();
         binding.hotListSml.setEnableLoadMore(false);
@@ -69,26 +75,49 @@
         });
         // Shrinks the card's side margins and corner radius as the content scrolls up to the tab bar
         binding.hotListCsl.setOnVerticalScrollChangeListener((v, scrollY, extra1, extra2) -> {
+            if (scrollY > 0 && !measureTitleTop(binding)) {
+                // Without a real top there is nothing to scale against, so the card keeps its
+                // present shape and the next scroll event tries again.
+                return;
+            }
             // The margin shrinks linearly with scroll: with titleTop 400 and scrollY 100, value is
             // 0.75, giving 0.75 of 12 dp per side and 0.75 of 7 dp radius.
-            if (scrollY < titleTop && titleTop != 0 && scrollY != 0) {
+            if (scrollY > 0 && scrollY < titleTop) {
                 float value = (float) (titleTop - scrollY) / titleTop;
                 marginLayoutParams.leftMargin = (int) (UIUtil.dp2px(12f) * value);
                 marginLayoutParams.rightMargin = (int) (UIUtil.dp2px(12f) * value);
                 binding.hotListCv.setLayoutParams(marginLayoutParams);
                 binding.hotListCv.setRadius(value * UIUtil.dp2px(7f));
-            } else if (scrollY >= titleTop && marginLayoutParams.rightMargin != 0) {
+            } else if (scrollY > 0 && scrollY >= titleTop && marginLayoutParams.rightMargin != 0) {
                 marginLayoutParams.leftMargin = 0;
                 marginLayoutParams.rightMargin = 0;
                 binding.hotListCv.setLayoutParams(marginLayoutParams);
                 binding.hotListCv.setRadius(0);
-            } else if (scrollY == 0) {
+            } else if (scrollY <= 0) {
+                // At the top of the page the card is at rest, whether or not its own top is known.
                 marginLayoutParams.leftMargin = UIUtil.dp2px(12f);
                 marginLayoutParams.rightMargin = UIUtil.dp2px(12f);
                 binding.hotListCv.setLayoutParams(marginLayoutParams);
                 binding.hotListCv.setRadius(UIUtil.dp2px(7f));
             }
         });
+    }
+
+    /**
+     * Records the card's top unless it is already known. A card without a layout reports a top of
+     * 0, which is not a position, so nothing is recorded for it.
+     *
+     * @return true if the card's top is known, false while the card has no layout
+     */
+    private boolean measureTitleTop(ActivityHotListLayoutBinding binding) {
+        if (titleTop != TOP_UNMEASURED) {
+            return true;
+        }
+        if (!binding.hotListCv.isLaidOut()) {
+            return false;
+        }
+        titleTop = binding.hotListCv.getTop();
+        return true;
     }
 
     private void setTabLayoutItem() {
